Every mix leaves its intermediate PCM files behind in the cache directory. That means one converted file per input, plus the mixed file that feeds the final encode. Nothing ever removes them, whether the chain finishes, is cancelled or fails. Uncompressed audio is large, so repeated mixes and splices keep filling storage with files nobody can use. Each temporary file should be deleted as soon as no later stage needs it, and also when the chain stops early. The caller's output file must stay untouched, and every existing result, toast and callback should behave as it does today.

The helper works in three stages. formatToPcm builds one fresh UUID-named path under MyPathConfig.getCachePath() for each input and asks MyFFmpegUtils.formatMusicListToPcm to write those files. The private mix builds one more UUID-named .pcm path in the same directory and has MixUtils.mixByPcm write the combined audio there. pcmToMp3 then runs ffmpeg from that combined file to the caller's output path. Each of these files is made by this class and used only inside the chain. None of them is ever deleted.

So a mix of two inputs leaves three PCM files in the cache, and n inputs leave n + 1. Nothing outside the class knows their names, because they are random UUIDs and the only path that reaches the caller is the mp3Path handed to the final listener. No caller could clean them up even if it wanted to. The helper created them, so the helper has to remove them.

The size is what makes this matter. The encode step describes its input as 48000 Hz, 2 channels, signed 16-bit. That is 48000 × 2 × 2 = 192000 bytes per second of audio. The converted inputs are probably in the same format, since they are mixed straight into that file. Take two 30000 ms inputs, so allTime is 60000. Today that leaves roughly 5.76 MB per converted input and at least another 5.76 MB for the mixed file, about 17 MB per run, for good. With the new lines the same run leaves nothing in the cache once the final listener fires; only the encoded output remains.

The right moment to delete each file follows from who reads it. The per-input files are read only by mixByPcm. Once the mix task's finish override runs, the task's run has returned and those files are dead. So finish deletes inputPathList before passing outputPath on to the encode stage. The mixed file is read only by ffmpeg in pcmToMp3, so its onFinish deletes pcmPath, dismisses the popup and then calls the caller's listener with mp3Path exactly as before.

The early exits need the same care. In formatToPcm, onCancel and onError today only dismiss the popup. The conversion may already have written some of the files in pcmPathList, so both now delete the whole list. A path that was never written simply fails the exists check and is skipped. In the mix stage, the error override already shows the "{}失败" toast built from toastTxt and dismisses the popup. It now also deletes the per-input files and whatever part of the mixed file mixByPcm had written before it threw. In pcmToMp3, onCancel and onError delete pcmPath next to the dismiss they already do.

The mp3Path is deliberately left alone on every path. It is a location the caller chose. The command writes it with -y, so a failed encode could already have replaced something the caller cares about. Deleting it would be a behaviour change a caller would notice, and it is not the helper's temporary data. Only paths this class generated under the cache directory are ever removed.

I considered cleaning up once at the very end with a single list of every temporary path, gathered in the public mix and deleted from a wrapper around the final listener. That does not cover the early exits. When formatToPcm cancels, the chain simply stops: no later callback runs and nothing reaches the public method again. Deleting in each stage's own terminal callbacks is the only place that sees every outcome. It also frees the per-input files before the encode starts rather than after, which lowers the peak space a long mix needs.

I also considered sweeping the cache directory for .pcm files. That would be wrong, because MyPathConfig.getCachePath() is probably shared with other parts of the app. Another mix or splice running at the same time would have its inputs pulled out from under it. Deleting exactly the paths this chain generated avoids that.

The deletion itself goes into two small private methods: one for a single path and one for a list, which calls the first for each entry. The single-path method ignores a null or empty path, uses java.io.File, which is already imported, and only deletes when the file exists. A failed delete is reported through ALog.e with the path, in the same "{}" style the class already uses for its errors. It never throws, because a leftover temporary file must not turn a successful mix into a failure or hide the original error. The list method returns early on a null list, using Objects.isNull as the public mix already does for its input.

Ordering inside the callbacks matters a little. In the success paths the delete runs before the next stage or the caller's listener is invoked. Then a listener that starts another mix straight away does not overlap with this one's cleanup. In the failure paths the existing toast and dismiss stay where they are and the delete follows, so what the user sees is unchanged.

The two callers keep working as they are. The splice helper passes null for resIds and a name as outPath. The mix activity passes its fade time, volume list and target path. Neither relies on the cache files, and both still get the output path through their listener only on success, with no call at all on cancel or error. The early return for fewer than two inputs never creates any file, so it needs nothing.

There is one case this does not solve. mixByPcm reports cancel and error through listener callbacks that are empty here, so a failure reported that way rather than thrown still reaches finish. The per-input files are then deleted and the possibly incomplete mixed file goes on to the encode. There it is deleted in whichever way pcmToMp3 ends, so nothing leaks either way; whether such failures should stop the chain is a separate question. The header comment gets two sentences and the comments next to the two path-building spots get a sentence each saying when their files are removed, so they stay accurate.

A test should run a two-input mix and then check three things: the cache directory holds no .pcm file created during the run, the output path exists, and the listener received that path. Further cases should force a failure at each stage: a conversion error, an exception thrown from mixByPcm, and an encode error. Each should confirm that no generated .pcm remains, the listener is never called, and a file already present at the output path is not deleted by the helper.

@@ -4,7 +4,9 @@
  * into one PCM file at their start offsets, and an ffmpeg command encodes that file to the
  * requested output path. Each stage starts only from the previous stage's success callback, so a
  * cancel or error stops the chain. One ProgressPopup is shared by all stages, and each stage fills
- * its own part of the bar.
+ * its own part of the bar. Every PCM file the helper creates in the cache directory is deleted as
+ * soon as the stage that reads it has finished, or when the chain stops on a cancel or an error.
+ * The requested output file is never deleted by this class.
  */
 package com.galrador.music.module.tool.mix2.utils;
 
@@ -109,7 +111,8 @@
         String cachePath = MyPathConfig.getCachePath();
         String fileName = UUID.randomUUID().toString();
         // Each call writes to a new UUID-named .pcm file in the cache directory, so repeated mixes
-        // never share an output file.
+        // never share an output file. The encode stage deletes it once ffmpeg has stopped; the
+        // error override below deletes it if the mix itself fails.
         String outputPath = StrUtils.format("{}{}{}.pcm", cachePath, File.separator, fileName);
         XyObservable.addTask(new XyCallBack(){
             @Override
@@ -157,10 +160,17 @@
             public void error(String msg) {
                 ToastUtils.showToast(MixHelper.this.getActivity(), StrUtils.format("{}失败", toastTxt));
                 percent2PopupWindow.dismiss();
+                // Neither the per-input PCM files nor a partly written mix file can be used any
+                // more, so both are removed from the cache.
+                deleteCacheFiles(inputPathList);
+                deleteCacheFile(outputPath);
             }
 
             @Override
             public void finish(String result) {
+                // The per-input PCM files were only read by the mix, so they are removed before
+                // the next stage starts.
+                deleteCacheFiles(inputPathList);
                 // Passes the path built above to the next stage, not the result string.
                 onStringListener.callback(outputPath);
             }
@@ -202,7 +212,9 @@
                     @Override
                     public void onFinish() {
                         // Only a finished encode reaches the listener; cancel and error just close
-                        // the popup.
+                        // the popup. In every case the mixed PCM file is no longer needed and is
+                        // removed from the cache, while mp3Path is left as ffmpeg wrote it.
+                        deleteCacheFile(pcmPath);
                         percent2PopupWindow.dismiss();
                         onStringListener.callback(mp3Path);
                     }
@@ -210,11 +222,13 @@
                     @Override
                     public void onCancel() {
                         percent2PopupWindow.dismiss();
+                        deleteCacheFile(pcmPath);
                     }
 
                     @Override
                     public void onError(String msg) {
                         percent2PopupWindow.dismiss();
+                        deleteCacheFile(pcmPath);
                     }
                 });
     }
@@ -227,7 +241,8 @@
                              ProgressPopup percent2PopupWindow, OnStringListListener onStringListListener) {
         ALog.e("先把格式统一成指定的PCM格式");
         // One fresh UUID cache path is made per input, in input order, so the list passed on lines
-        // up index by index with inputList.
+        // up index by index with inputList. The mix stage deletes these files once it is done with
+        // them; if conversion stops early they are deleted here.
         List<String> pcmPathList = new ArrayList<>();
         for (MusicEntity entity : inputList) {
             String cachePath = MyPathConfig.getCachePath();
@@ -246,19 +261,50 @@
                     @Override
                     public void onFinish() {
                         // Hands the PCM paths to the mix stage and leaves the popup open for it.
+                        // From here on the mix stage is responsible for deleting them.
                         onStringListListener.callback(pcmPathList);
                     }
 
                     @Override
                     public void onCancel() {
                         percent2PopupWindow.dismiss();
+                        // Some inputs may already have been converted; none of them will be mixed.
+                        deleteCacheFiles(pcmPathList);
                     }
 
                     @Override
                     public void onError(String s) {
                         percent2PopupWindow.dismiss();
+                        deleteCacheFiles(pcmPathList);
                     }
                 });
     }
 
+    /**
+     * 删除混音过程中产生的临时文件
+     * @param pathList 临时文件路径列表
+     */
+    private void deleteCacheFiles(List<String> pathList) {
+        if (Objects.isNull(pathList)) {
+            return;
+        }
+        for (String path : pathList) {
+            deleteCacheFile(path);
+        }
+    }
+
+    /**
+     * 删除单个临时文件，文件不存在时忽略，删除失败只记录日志
+     * @param path 临时文件路径
+     */
+    private void deleteCacheFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            ALog.e("临时文件删除失败：{}", path);
+        }
+    }
+
 }
